When the server has issued a client token, the caller can still lose it: if saving it locally or starting the push subscription throws, that exception is what the caller gets. An exception while flagging an account likewise hides the request's own failure. And if queuing the subscription throws, the uid stays marked as subscribed and is never queued again.

Callers should always get the outcome of the request. Problems in these local steps should be reported, a failed save should not prevent the subscription, and a failed subscription should be retried on a later successful request. Cancellation must still propagate from these steps.

requestClientToken does two kinds of work. It asks the server for a token, and then it does local bookkeeping: it stores the token, starts the push subscription, or flags the account when the failure is a TokenNotFoundException. The outcome is settled once the server has answered, but the bookkeeping calls run unprotected before that outcome is returned. An exception from any of them therefore takes the place of the real answer.

The most awkward case is a broken local database. fetchClientToken deliberately goes to the network after a read error, so that a cache problem does not stop the caller from getting a token. But a database that cannot be read probably cannot be written either. The fallback then obtains a good token, insertClientToken throws, and the surrounding runCatching turns that into a failed Result. So the fallback may well fail in the very situation it is meant to cover.

Take uid 42, a successful server response, and an insertClientToken that throws an exception with the message "disk full". Under the present lines a call through fetchClientToken yields a failed Result holding the "disk full" exception. When forceNew is set, requestClientToken is called directly, and the exception leaves it as a throw and not as a Result. With the new lines both routes yield a successful Result with the token, and the reporter receives the text "disk full" together with "42".

That difference matters to callers that rely on the Result type. The VPN block check, for example, calls execute and then getOrNull, which copes with a failed Result but not with a thrown exception. Its signature and usage stay as they are. It simply gets a token in a case where it would otherwise get null or an exception.

The push subscription has a second problem of its own. setSubscribed(uid, true) runs before enqueueSubscription, so that later successful requests queue nothing more. If enqueueSubscription throws, the flag stays true. For uid 42 the next successful request finds isSubscribed true and skips the block, so the subscription is never queued. With the new lines the flag goes back to false when queuing fails, and the next successful request sets it and queues again.

I considered simply queuing first and setting the flag afterwards. That would also avoid the stuck flag, but it widens the window in which a parallel request for the same uid sees isSubscribed as false and queues a second subscription. The present order is explained in a comment and is clearly intentional, so I keep it and undo the flag on failure. If enqueueSubscription throws after it has in fact queued something, a later request queues once more, which is better than never subscribing.

The failure side has the same weakness in a smaller form. When the request fails with TokenNotFoundException, markTokenError is called, and if that throws, its exception replaces the TokenNotFoundException. That type is the useful information, because it says the master token no longer yields a client token, whereas the substitute only describes a local write. Guarding this call lets the original failure reach the caller.

One small private function, runLocalStep, covers all three steps. Wrapping the whole of requestClientToken in a single try would not do, because one catch would let a failed insert skip the subscription as well. The subscription takes only the uid and not the token, so I treat the two as independent. Whether the subscription job later reads the stored token is probably not an issue, but it still has to be checked.

Swallowing the exception silently would be wrong, since a database that refuses every write would then show up only as extra network traffic. I pass the message and the uid to reportUidAndText, the same form that request failures take, where a null message becomes the text null. A request that succeeds can therefore now also produce a failure text, which anyone reading those reports should know.

Cancellation needs care. A catch for Throwable alone would swallow a CancellationException, and a cancelled coroutine would carry on with the next step. So runLocalStep rethrows CancellationException first, and a timeout, being a subclass, leaves the same way. Whatever leaves requestClientToken still meets the runCatching in fetchClientToken as it does today, and I leave that as it is. The inner catch in startPushSubscription does catch every Throwable, but it only resets the flag and rethrows, so a cancellation during queuing does not leave the flag stuck either.

One limit remains. If a forced request replaces a stale token and the write fails, the old row probably stays in the table, and a later unforced call may return it. Today the situation is the same, except that the caller does not get the fresh token either. Deleting the row would need the same database that has just refused a write, so I do not attempt it. The comments at the top, at the fallback and on requestClientToken have to say that local failures are reported and do not change the outcome.

Tests should make insertClientToken throw and check that requestClientToken and fetchClientToken both succeed with the server's token, that the message and uid are reported, and that enqueueSubscription is still called. A second test should make enqueueSubscription throw once and check that the flag ends up false and that the next successful request queues again. A third should make markTokenError throw and expect the TokenNotFoundException in the Result. A last one should throw a CancellationException from the insert and check that it leaves requestClientToken without being reported as a local failure and without a subscription being started.

@@ -5,7 +5,8 @@
  * requestClientToken on a miss or read error. With forceNew it goes straight to
  * requestClientToken. Only requestClientToken writes anything: on success it reports, stores the
  * token and starts a push subscription once per uid, and on failure it reports and may flag the
- * account.
+ * account. Storing, subscribing and flagging are local steps: if one of them fails, that is
+ * reported and the caller still gets the outcome of the request.
  */
 package com.yandex.passport.internal.usecase
 
@@ -91,6 +92,8 @@
         // A cache miss or read error falls through to the network. getOrThrow plus runCatching
         // hands back the request's own failure, and also turns anything thrown inside
         // requestClientToken into a failed Result.
+        // After a read error, storing the fresh token may well fail too. requestClientToken only
+        // reports that, so the token still reaches the caller.
         return kotlin.runCatching {
             requestClientToken(account, clientCredentials, properties).getOrThrow()
         }
@@ -99,6 +102,9 @@
     /**
      * Also called directly when forceNew is set, so this is the only place a token is fetched from
      * the server and saved.
+     *
+     * The returned Result is the outcome of the request. A failure to store the token, to start
+     * the push subscription or to flag the account is reported, but does not replace it.
      */
     @JvmName("requestClientToken")
     suspend fun requestClientToken(
@@ -134,12 +140,14 @@
             )
             // The fresh token is stored under this uid, so a later fetchClientToken for the same
             // client id can find it.
-            databaseHelper.insertClientToken(account.uid, result.getOrThrow())
-            // The flag is set before the subscription is queued. Later successful requests for the
-            // same uid then see it as subscribed and queue nothing more.
-            if (!pushSubscriber.isSubscribed(account.uid)) {
-                pushSubscriber.setSubscribed(account.uid, true)
-                pushSubscriptionScheduler.enqueueSubscription(account.uid)
+            // A failed write only costs the cached copy; the token itself is still valid.
+            runLocalStep(account) {
+                databaseHelper.insertClientToken(account.uid, result.getOrThrow())
+            }
+            // The subscription is queued by uid and does not take the token, so it is attempted
+            // even if the token could not be stored.
+            runLocalStep(account) {
+                startPushSubscription(account)
             }
         }
         // Every failure is reported with its message and the uid; a null message is reported as
@@ -149,10 +157,47 @@
             // Only this exception type marks the account with a token error for the client token
             // action; network and other errors leave the account untouched.
             if (it is TokenNotFoundException) {
-                accountsUpdater.markTokenError(account, TokenAction.GET_CLIENT_TOKEN)
+                // If flagging fails, the caller must still get the TokenNotFoundException.
+                runLocalStep(account) {
+                    accountsUpdater.markTokenError(account, TokenAction.GET_CLIENT_TOKEN)
+                }
             }
         }
         return result
+    }
+
+    /**
+     * Queues a push subscription for the account's uid, unless the uid is already subscribed.
+     */
+    private suspend fun startPushSubscription(account: PassportAccount) {
+        if (pushSubscriber.isSubscribed(account.uid))
+            return
+        // The flag is set before the subscription is queued. Later successful requests for the
+        // same uid then see it as subscribed and queue nothing more.
+        pushSubscriber.setSubscribed(account.uid, true)
+        try {
+            pushSubscriptionScheduler.enqueueSubscription(account.uid)
+        } catch (e: Throwable) {
+            // Without this reset the uid would count as subscribed forever, and no later request
+            // would try again.
+            pushSubscriber.setSubscribed(account.uid, false)
+            throw e
+        }
+    }
+
+    /**
+     * Runs bookkeeping that follows a finished request. An exception from [step] is reported with
+     * its message and the uid and goes no further, so it cannot replace the request's outcome.
+     */
+    private suspend fun runLocalStep(account: PassportAccount, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation, including a timeout, is not a failure of the step and must propagate.
+            throw e
+        } catch (e: Throwable) {
+            tokenActionReporter.reportUidAndText(e.message.toString(), account.uid.value.toString())
+        }
     }
 
     companion object {
